Every revision row that `Result` produces stands alone. Nothing in the class can combine several revisions into one summary row, such as the total conflicts and lines across a whole run. A caller who wants that must read every getter and add the numbers up by hand. That is easy to get wrong and easy to let drift when a column is added.

I want a way to sum any group of results into one row under a label I choose. The row should come out in the same tab-separated columns as the data rows, so it lines up under the existing headline.

The headline, the existing rows and their ordering must stay as they are.

The class today is a plain holder for one revision's numbers. Its only public constructor takes a revision string, an array of six numeric strings and a separate total line count. It parses the array into syntacticConflicts, conflictingLines1, conflictingLines2, semanticConflicts, numberOfLines and numberOfFiles. toString prints these after the revision label in the same order as getHeadline. compareTo orders by label length and then by the label text.

Elsewhere in the program, one input line is split into two Result objects, a semi-structured and an unstructured one. They are collected in a TreeSet, and the writer prints the headline followed by each result in set order. So the output is a table with one row per revision and no summary.

The gap is aggregation. A reader of that table almost always wants the totals as well: how many syntactic conflicts over all revisions, and how many lines in total. Nothing in the class supports that. The fields are private, the setters are protected, and a caller would have to walk the set, call seven getters per element and build the row string itself. Doing that outside the class duplicates knowledge of the column list. That knowledge is already spelled out twice here, in getHeadline and toString, with a comment warning that the two must stay in step. A third copy in a caller is exactly the kind of drift that comment is worried about.

I want the summing to live next to the fields it sums. The smallest shape that does this has three parts. The first is a constructor taking only a label, which produces a row of zeros. The second is an instance method add that adds another result's counts into this one. The third is a static total that takes a label and any iterable of results and returns the summed row. Because the result is an ordinary Result, toString formats it with the same columns, and it lines up under getHeadline with no further work.

For the zero constructor I delegate to the existing one with an array of six "0" strings and a locTotal of 0. The alternative is to assign the eight fields directly. That would be a second place that knows the field list, and the whole point is to avoid another such place. Delegating keeps the parsing constructor as the one place that maps positions to fields. The cost is parsing six constant strings, which is negligible.

The add method sums every count column, and that includes numberOfLinesTotal. That value is supplied per revision as locTotal. Summing it across revisions gives the total number of lines examined over the run, which is what a totals row should show. add leaves the label alone. The caller chose the label when creating the accumulator, and overwriting it with the last added revision would make no sense.

I considered returning a new object from add instead of mutating. Two things speak against that. The class already has protected setters, so it is not an immutable value type. And the static total is the convenient immutable-style entry point anyway: it builds a fresh accumulator, so the inputs are never touched.

Mutating a result that already sits in a sorted set is a fair worry. compareTo reads only the revision label, and add never changes the label, so the element's position in the set stays valid. I state that in the javadoc of add so nobody has to work it out again.

The ordering rule affects where a totals row should go. If a caller put a row labelled "Total" into the same TreeSet as the revisions, compareTo would sort it by length. With numeric revisions up to four digits, "Total" has length 5 and lands after them. But a label such as "Sum" would fall among the three-digit revisions. Worse, a label equal to an existing revision string would compare as 0, and the set would silently keep only one of the two. I do not want to change compareTo: the existing order of the data rows must stay exactly as it is. So I document that a totals row is meant to be written on its own rather than inserted into the set. I mention this in the class javadoc and beside compareTo.

Two comments need mending. The class javadoc says a Result is parsed from a string array plus a line count, which stops being the whole truth once a label-only constructor exists, so I soften it to "normally". The toString comment about column order stays true, and I add that summary rows share the same columns. getHeadline itself is not touched. A test builds its expected header from getHeadline, and the writer prints it verbatim, so its text must not change. No new import is needed, because Iterable lives in java.lang.

Here is an example with two revisions. Revision "9" has values 1, 2, 3, 0, 10, 1 and locTotal 100. Revision "10" has values 2, 0, 1, 1, 5, 2 and locTotal 200. Today each prints its own row, "9\t1\t2\t3\t0\t10\t1\t100" and "10\t2\t0\t1\t1\t5\t2\t200", and there is nothing more. With the new code, total("Total", set) returns a result whose toString is "Total\t3\t2\t4\t1\t15\t3\t300". That is seven summed numbers in headline order. The two inputs keep their own counts. In a second example, an empty set passed to total gives "Total\t0\t0\t0\t0\t0\t0\t0", because the accumulator starts from the zero constructor and the loop never runs.

I leave overflow alone. These are per-file conflict and line counts, and even summed over many revisions they stay far below the int range. Checked addition would also tie the class to a newer library level than its current code seems to assume. Null elements or a null iterable would throw NullPointerException, the same way passing a null array to the constructor already does. I do not add special handling for that.

A test should pin down several behaviours. total over two known results yields the summed getters and the exact tab-separated string above. total over an empty collection yields all zeros and keeps the label. add changes the accumulator but not its argument, and leaves the revision label as it was. A result already in a TreeSet can be added to without its iteration order changing. getHeadline should also still equal the current string, so that the header expectation in the existing test keeps holding.

@@ -1,9 +1,15 @@
 /**
- * Holds one revision's conflict counts, parsed from a string array plus a separately supplied
+ * Holds one revision's conflict counts, normally parsed from a string array plus a separately supplied
  * total line count. toString emits a tab-separated row whose columns follow the order of
  * getHeadline. compareTo orders revisions by string length first and then lexicographically, so a
  * sorted set lists "9" before "10". A sorted set that holds these objects keeps one entry per
  * revision string.
+ * <p>
+ * Results can also be summed: total builds a row that carries the summed counts of many revisions
+ * under a label of its own, so a summary line can be written in the same columns as the data
+ * rows. Such a row is meant to be written on its own rather than put into a sorted set of
+ * revisions, because compareTo would order its label by length among the revision strings, and a
+ * label equal to a revision would replace that revision in the set.
  */
 public class Result implements Comparable<Result> {
 
@@ -27,14 +33,36 @@
 		this.numberOfLinesTotal = locTotal;
 	}
 
+	/**
+	 * Creates a result with the given label and all counts set to zero, as a starting point for
+	 * summing other results with add.
+	 */
+	public Result(String revision) {
+		this(revision, new String[] { "0", "0", "0", "0", "0", "0" }, 0);
+	}
+
 	public static String getHeadline() {
 		return "Revisions\tSyntactic Conflicts\tConfilicting Lines 1\tConflicting Lines 2\tSemantic Conflicts\tNumber of Lines\tNumber of Files\tNumber of Lines total";
 
 	}
 
 	/**
+	 * Sums the counts of all given results into a new result labelled with the given label. Every
+	 * count column is summed, including the total number of lines, so the row lines up with
+	 * getHeadline like any other. The given results are not changed. An empty input gives a row of
+	 * zeros.
+	 */
+	public static Result total(String label, Iterable<? extends Result> results) {
+		Result total = new Result(label);
+		for (Result result : results) {
+			total.add(result);
+		}
+		return total;
+	}
+
+	/**
 	 * Column order must stay the same as in getHeadline, or the header row will not line up with
-	 * the data rows.
+	 * the data rows. Summary rows made by total use the same columns.
 	 */
 	public String toString() {
 		String toString = revisions;
@@ -80,6 +108,21 @@
 		return numberOfLinesTotal;
 	}
 
+	/**
+	 * Adds every count of the other result to the matching count of this one. The revision label
+	 * of this result stays as it is. Because compareTo only looks at the label, adding to a result
+	 * that already sits in a sorted set does not change its position there.
+	 */
+	public void add(Result other) {
+		this.syntacticConflicts += other.getSyntacticConflicts();
+		this.conflictingLines1 += other.getConflictingLines1();
+		this.conflictingLines2 += other.getConflictingLines2();
+		this.semanticConflicts += other.getSemanticConflicts();
+		this.numberOfLines += other.getNumberOfLines();
+		this.numberOfFiles += other.getNumberOfFiles();
+		this.numberOfLinesTotal += other.getNumberOfLinesTotal();
+	}
+
 	protected void setRevisions(String revisions) {
 		this.revisions = revisions;
 	}
@@ -115,7 +158,8 @@
 	/**
 	 * Comparing lengths first gives a numeric-like order for digit strings, e.g. "9" (length 1)
 	 * comes before "10" (length 2), although "10" < "9" as plain strings. Equal revisions return
-	 * 0.
+	 * 0. A summary row made by total is compared by its label like any other result, so it is best
+	 * kept out of a sorted set of revisions.
 	 */
 	public int compareTo(Result o) {
 		String revision = this.getRevisions();
